The lista nominal can only be searched by credential number today, alone or together with estado and registration code. When a voter does not have the credential at hand, or an operator needs to confirm that someone appears in a given seccion, there is no way to look the person up by name. We need name searches, by surnames and given name, across a whole estado and also narrowed to a distrito and seccion. Results should come back in alphabetical order. The searches must stay fast on a fully loaded table, and the existing queries and their index must keep working exactly as they do now.

The class is a set of methods that each return the SQL text for one operation on sicce2009.lista_nominal. The insert fills numero_credencial_elector, apellido_paterno, apellido_materno, nombre, id_estado, id_distrito, seccion and codigo_unico_registro. Every lookup filters on numero_credencial_elector, though: find, findAllParameters and findFuncionario all require it. The name, distrito and seccion columns are stored but nothing can query them. The only index, Lista_Nominali01, leads with numero_credencial_elector, so a name filter could not use it anyway.

I want two new lookups. findByNombre takes id_estado and then apellido_paterno, apellido_materno and nombre, each as a LIKE. findByNombreSeccion adds id_distrito and seccion as exact matches. I keep LIKE with the wildcards supplied in the bound values, the same convention the comment on findAllParameters describes for codigo_unico_registro. The caller then decides between an exact name and a prefix search, and the SQL stays one fixed string. For example, binding 9, "LOPEZ%", "%", "JUAN%" to findByNombre returns every JUAN-something with first surname starting LOPEZ in estado 9, with any second surname. Binding 9, "LOPEZ", "GARCIA", "JUAN" returns exact matches only. Today neither search can be expressed at all. The only option is find with a credential number the operator may not have.

I thought about one method with optional distrito and seccion, built by appending clauses when those values are present. Every method here returns a constant string with a fixed parameter count, though, and callers bind positionally. A conditional shape would break that pattern. Two fixed queries keep the binding order obvious, and I document the parameter order in a comment above each WHERE clause, as the existing methods do. Both queries order by apellido_paterno, apellido_materno, nombre, so a list of homonyms or a seccion roster reads naturally.

Case is an edge case. LIKE and equality are case-sensitive on most engines. The stored names are probably uppercase as loaded from the source lists, so callers should bind uppercase patterns. I do not wrap the columns in UPPER(), because that would stop the new index from being used. The comment on findByNombre says the patterns are matched as given.

Performance needs a second index. I add dropIndexNombre and createIndexNombre for Lista_Nominali02 on (id_estado, apellido_paterno, apellido_materno, nombre). Leading with id_estado matches both new queries. With the leading surname pattern anchored, as in "LOPEZ%", the engine can range-scan on apellido_paterno. A pattern starting with % still works but falls back to a scan within the estado. I cannot fold the new index into createIndex and dropIndex: each returns one statement for a single execution, and the DAO calls them as single queries. So the existing pair stays untouched and the new pair mirrors it. That includes the lowercase drop versus mixed-case create, with the same note that unquoted identifiers fold to the same name.

The callers are what else has to change. LoadListas bulk-inserts with insertListaNominal, and ListaNominalDAOImpl calls dropIndex and createIndex, probably around a load. The loader should likely drop and recreate the name index the same way, or it will pay for index maintenance on every inserted row. That wiring lives outside this class and still has to be checked. Nothing calls the new methods yet, so current behaviour is unchanged until the callers opt in.

I also update the header comment so it mentions the name lookups and the second index. Otherwise it would still say the class only supplies credential lookups and "its index".

A test should check the parameter count of each new string: four placeholders for findByNombre, six for findByNombreSeccion. It should check the ORDER BY columns. Against a small table it should check that "LOPEZ%" matches "LOPEZ" and "LOPEZA" but not "ALOPEZ", and that the seccion variant excludes a namesake in another seccion of the same estado. It should also check that createIndexNombre followed by dropIndexNombre succeeds, like the existing pair, and that the old eight methods return exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Provides SQL text for sicce2009.lista_nominal: bulk insert of person rows, a count per estado,
- * and lookups by credential with or without estado and registration code. It also supplies a full
- * delete and the drop and recreation of its index.
+ * lookups by credential with or without estado and registration code, and lookups by name within
+ * an estado or a single seccion. It also supplies a full delete and the drop and recreation of
+ * its credential index and its name index.
  */
 package mx.org.ixdelix.sicce.commons.database.query;
 
@@ -32,6 +33,16 @@
 		return query.toString();
 	}
 
+	public String findByNombre() {
+		query = new StringBuffer();
+		query.append(" SELECT * FROM sicce2009.lista_nominal");
+		// Four parameters: id_estado, then apellido_paterno, apellido_materno and nombre as LIKE
+		// patterns whose wildcards come from the bound values; patterns are matched as given.
+		query.append(" WHERE id_estado= ? AND apellido_paterno LIKE ? AND apellido_materno LIKE ? AND nombre LIKE ?");
+		query.append(" ORDER BY apellido_paterno, apellido_materno, nombre");
+		return query.toString();
+	}
+
 	public String findAllParameters() {
 		query = new StringBuffer();
 		query.append(" SELECT * FROM sicce2009.lista_nominal");
@@ -46,6 +57,16 @@
 		// Same code test as findAllParameters but across every estado; it binds the credential,
 		// the exact code and the LIKE pattern.
 		query.append(" WHERE numero_credencial_elector = ? AND (codigo_unico_registro=? OR codigo_unico_registro LIKE ?)");
+		return query.toString();
+	}
+	public String findByNombreSeccion() {
+		query = new StringBuffer();
+		query.append(" SELECT * FROM sicce2009.lista_nominal");
+		// Same name test as findByNombre narrowed to one seccion; it binds id_estado, id_distrito,
+		// seccion, then the three name patterns.
+		query.append(" WHERE id_estado= ? AND id_distrito= ? AND seccion= ?");
+		query.append(" AND apellido_paterno LIKE ? AND apellido_materno LIKE ? AND nombre LIKE ?");
+		query.append(" ORDER BY apellido_paterno, apellido_materno, nombre");
 		return query.toString();
 	}
 	public String borrar() {
@@ -65,4 +86,16 @@
 		query.append("create index Lista_Nominali01 on sicce2009.Lista_Nominal(numero_credencial_elector,codigo_unico_registro,id_estado)");
 		return query.toString();
 	}
+	public String dropIndexNombre(){
+		query = new StringBuffer();
+		query.append("DROP INDEX sicce2009.lista_nominali02");
+		return query.toString();
+	}
+	public String createIndexNombre(){
+		query = new StringBuffer();
+		// Serves findByNombre and findByNombreSeccion; as with createIndex, the mixed case names
+		// the same index that dropIndexNombre removes.
+		query.append("create index Lista_Nominali02 on sicce2009.Lista_Nominal(id_estado,apellido_paterno,apellido_materno,nombre)");
+		return query.toString();
+	}
 }
